In multi-select mode the tick on a member row does not always match what the picker returns. Tapping the checkbox itself flips the box, but the member is neither added to nor removed from the selection. If the list ever carries a header view, tapping a row redraws the row above it, so the tapped row keeps its old tick. The result is that a user can confirm a set of members that differs from the ticks on screen. A tick should appear only when the member is selected, wherever on the row the tap lands.

The adapter keeps the multi-select state apart from the list data. `selected` is a LinkedHashSet of memberUIDs and `selectedNames` holds the shown name for each one. `toggle(position)` looks up the item with `getItemOrNull(position)`, flips its uid in `selected`, records the name and then calls `notifyItemChanged(position)`. In `convert`, the CheckBox is shown or hidden according to `checkable`, and its checked state is set from `selected.contains(item.memberUID)`. The design assumes the CheckBox is only a mirror of `selected`, and that a row is redrawn whenever its entry changes. In two cases that assumption fails.

The first case is the CheckBox itself. A CheckBox is clickable by default, and nothing in `convert` changes that. When the user taps the box, the box consumes the touch. CompoundButton's own click handling flips its checked state, and because the child consumed the event, the row's click listener never runs. As far as I know the program, the member chooser reacts to a row click by calling `adapter.toggle(position)` and later builds its result from `getSelectedUIDs()` and `getSelectedNames()`. So a tap on the box shows a tick while `selected` is unchanged, and the confirmed result leaves that member out. The reverse also happens: a selected member can be visually unticked and still be returned.

The second case is the position passed to `notifyItemChanged`. `toggle` passes the same `position` to `getItemOrNull` and to `notifyItemChanged`. In the quick adapter library, `getItemOrNull` takes an index into the data list, and the item click callback supplies that data index, meaning the adapter position minus the header count. `notifyItemChanged`, however, is the plain RecyclerView call, and it counts header views as rows. With no header the two numbers are equal. With any header they differ by the header count, and the wrong row is redrawn.

Here is an example with one header. Tapping the member at data index 2 puts its uid into `selected`, but `notifyItemChanged(2)` rebinds adapter row 2, which holds data item 1. That row already showed the right state, so nothing visible changes, and data item 2 stays unticked until something else rebinds it, such as a scroll or a search. After the fix, the call becomes `notifyItemChanged(2 + 1)`, which is row 3 and the row that was tapped. `convert` then sets its box from `selected` and it shows a tick. With zero headers the offset is 0, so the present behaviour is unchanged for a list without headers. The chooser probably has no header today, but the adapter should not depend on that.

For the offset I use `getHeaderLayoutCount()`, which the library's BaseQuickAdapter already provides for exactly this conversion. I keep `toggle` taking a data index. Changing it to an adapter position would break the caller, which passes the position it gets from the item click, and `getItemOrNull` needs a data index anyway. Only the notification is shifted.

For the CheckBox there are two approaches the code suggests. I could attach a click listener to `cb` in `convert` that calls `toggle` with the holder's position. But that would run the selection change outside the row's click path. Whatever else the chooser does on a row click, for example updating a counter or finishing in single-select mode, would be skipped for taps on the box, and I would need to subtract the header count there as well. I could also forward the tap with `holder.itemView.performClick()`, but CompoundButton has already flipped itself before its listener runs, so there would still be a moment where the box and the set disagree. If the caller ever ignores the click, the box would stay wrong.

The cleaner choice is to make the box non-interactive: `cb.setClickable(false)` and `cb.setFocusable(false)`. A non-clickable child does not consume the touch, so the tap reaches the item view, the row's click listener fires, the caller calls `toggle`, and `convert` redraws the box from `selected`. Every tap then follows one path, and the box only shows the state and never stores any of its own.

Setting these two properties in `convert` on every bind is cheap. It also covers the case where the layout resource declares the box clickable, which I have not checked and probably should not rely on. The calls sit next to the existing `setVisibility` and `setChecked` calls, which already run on every bind. When `checkable` is false the box is GONE, so making it non-clickable has no effect there.

Several edge cases remain the same. Toggling an out-of-range position still returns early through `getItemOrNull`. Members hidden by a search keep their selection and their recorded names, because neither `selected` nor `selectedNames` is touched by this change. The order of `getSelectedUIDs` and `getSelectedNames` still follows first selection. The non-checkable list used for the forbidden view never calls `toggle`, so the header offset does not matter to it.

I also need to correct the comments. The class comment says each row takes its checked state from `selected` in `convert`. It should also say that taps on the box itself are not accepted and go to the row. The comment above `notifyItemChanged` in `toggle` says it refreshes the tapped row. That is only true once the header offset is applied, so it should explain the conversion from data index to adapter position.

A test should cover both paths. With a header view added to the adapter, toggling data index 2 should produce a change notification for adapter position 3 and not for 2, and the bound row for that item should show a checked box. A second case should perform a click on the CheckBox of a bound row and assert that `getSelectedUIDs()` contains the member's uid afterwards and that the box is checked. Today that assertion fails, because the click stays inside the box.

Nothing a caller sees changes apart from the corrected behaviour. No signature changes, `getSelectedUIDs` and `getSelectedNames` return what they returned for the same sequence of `toggle` calls, and single-select and non-checkable use work as before.

@@ -3,8 +3,9 @@
  * mute-remaining line and, in checkable mode, a checkbox, and it also holds the multi-select
  * state. Selection is kept by memberUID in an insertion-ordered set, separate from the list data.
  * It therefore survives the setList calls a search makes, and each row takes its checked state
- * from it in convert. Names are recorded at toggle time, so getSelectedNames also covers members
- * the current list no longer holds.
+ * from it in convert. The checkbox itself takes no taps, so every tap on a row goes through the
+ * row click and toggle, and the box can never drift away from the set. Names are recorded at
+ * toggle time, so getSelectedNames also covers members the current list no longer holds.
  */
 package com.chat.groupmanage;
 
@@ -58,8 +59,10 @@
         // The name is stored on both select and deselect. A deselected uid keeps its entry in the
         // map, but it is never read, because getSelectedNames walks only selected.
         selectedNames.put(item.memberUID, GMUtils.showName(item));
-        // Refreshes only the tapped row, so convert redraws its checkbox from selected.
-        notifyItemChanged(position);
+        // position is a data index, as getItemOrNull expects, but RecyclerView also counts header
+        // views as rows. Shifting by the header count refreshes the tapped row and not one above
+        // it, so convert redraws that row's checkbox from selected.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public ArrayList<String> getSelectedUIDs() {
@@ -104,6 +107,12 @@
         descTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         CheckBox cb = holder.getView(R.id.checkBox);
         cb.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        // The box only mirrors selected. If it were clickable it would swallow a tap on itself:
+        // it would flip its own state while the row click, and with it toggle, never ran, so the
+        // tick on screen and getSelectedUIDs would disagree. Because it is not clickable, the tap
+        // falls through to the row.
+        cb.setClickable(false);
+        cb.setFocusable(false);
         // The checked state is set on every bind because rows are reused. Without it, one member's
         // tick would carry over onto another row.
         cb.setChecked(selected.contains(item.memberUID));
